Once an update download has been queued, confirming the update dialog again only says that the download is starting and then that it is in progress, for as long as the app keeps running. That holds even when the download has failed, was cancelled or finished long ago, so a user whose download broke cannot retry without restarting the app. A repeated confirmation should report what is really happening: progress, a pause, or that this version is already downloaded. It should start a fresh download when the earlier one left nothing usable. The start message should appear only when a download really starts.

The dialog treats "a download was queued once" as if it meant "a download is running now". `downLoadApk` enters its working branch only while `NiceConstants.isUpdateing` is false, and sets that flag to true right after `manager.enqueue(down)` returns. The comment above the condition admits the consequence: nothing in this class clears the flag, so later confirmations only show the toast. As far as this dialog is concerned, the first queued download is also the last one until the process dies.

That is harmless while the download is healthy, but a download can end in several other ways. The server may answer with an error, storage may run out, or the user may remove the entry from the system's download list. In each case the flag stays true, and the user is asked to wait for something that will never arrive. A finished download is misreported too, since the text still says it is in progress.

There is a second, smaller falsehood in `onClick`. The positive button shows "开始下载" before it calls `downLoadApk`, whatever that method then decides. With the flag already set, the user sees a message that the download is starting, followed by "正在下载更新，请稍候...". The first of those is wrong, because nothing starts. The message belongs in the branch that actually queues something.

The cause is that the value returned by `manager.enqueue(down)` is thrown away. That id is the only reliable handle on the queued request, and `DownloadManager` can be asked for its state at any time. So I keep the id and query it on the next confirmation. It has to be static, like the shared flag, because each prompt is probably a fresh dialog object. I know that `AboutActivity` constructs one itself, so an instance field would be lost between prompts.

The obvious alternative is a broadcast receiver that clears the flag when the download completes. I do not want that here. The dialog dismisses itself as soon as the button is handled, so a receiver would need an owner that outlives it, and registration would have to be paired with unregistration somewhere else. Asking at the moment of confirmation needs no lifetime management, and it also covers removal, which a receiver for completion would not clearly report.

The query gives four outcomes worth separating. A failed status, or no row at all, means the way is free for a new download. A paused status gets its own text, saying that it will continue later. A pending or running one keeps the waiting text, with a percentage when the total size is known. A successful one says the new version is downloaded and can be installed from the download directory, provided that is still true.

That proviso needs two checks. The app may run long enough for a later version to be offered, so a successful download counts only if it was queued for the same `url` this dialog holds. I remember the requested address beside the id instead of reading it back from the row, because the download service may store a redirected address there. The file may also have been deleted since, so I check that the local path in the row still exists. If either check fails, downloading again is right.

If an older version is still running when a newer one is offered, I leave it alone and report its progress. Cancelling a live transfer on the user's behalf would be a bigger decision than this task calls for, and today's behaviour also blocks in that case. Once the old one ends, the next confirmation finds that the address differs and queues the new version.

Take a concrete case. A first download fails, and the user confirms again. Under the present lines `isUpdateing` is true, so the toasts are "开始下载" and then "正在下载更新，请稍候...", and nothing is queued. Under the new lines the query finds the failed status and `describeDownload` returns null. The flag is reset, "开始下载" appears once, and a second request is enqueued whose id replaces the first.

Now take a running download with 4500000 of 10000000 bytes fetched. Today it yields the same two toasts as the failed one. Afterwards the only message is "正在下载更新(45%)，请稍候...". If the total is reported as -1, which is how an unknown size comes back, the division is skipped and the existing waiting text is used unchanged. The arithmetic is done in `long`, so multiplying by 100 cannot overflow for any realistic package size.

The flag itself stays, since `NiceConstants` is shared and other code may read it. I reset it to false at the start of a retry, so that if `enqueue` throws, the flag does not claim a download that was never queued, just as with a first attempt today. If the flag is true but this class holds no id, something else has set it. I then keep today's waiting text, because there is nothing to look up. Whether another class consults the flag before showing the dialog at all still has to be checked, since a stale true could hide the prompt there.

Callers need no change: the constructor is left alone, and `downLoadApk` keeps its signature. A test in `VersionCheckTest` waits for the latest dialog to be an `UpdateDialog`, and that does not depend on what happens after a click. The header comment does have to change, because it says the flag blocks further downloads once one is queued, without any end to that.

Tests should pin down the transitions rather than just the texts. Confirming twice with a running download must leave one request queued and show the progress text without the start text. Confirming after a failure, or after the row is removed, must queue a second request. A successful download with its file present must not queue again for the same address, but must for a different one, and also when the file has been deleted. The static id and address need resetting between cases, along with `isUpdateing`, or one test will leak into the next.

@@ -1,14 +1,17 @@
 /*
  * Asks whether to update to a newer version and, on confirmation, queues the download through the
  * system DownloadManager into the public Downloads directory. It shares two static flags in
- * NiceConstants: isChecked is set after any click, and isUpdateing blocks further downloads once
- * one is queued. Before queuing, it deletes matching older files from that directory.
+ * NiceConstants: isChecked is set after any click, and isUpdateing is set once a download is
+ * queued. While it is set, a further confirmation asks the DownloadManager how that download is
+ * doing and reports it, or queues a new one if the earlier one left no usable file for this
+ * version. Before queuing, it deletes matching older files from that directory.
  */
 package net.quabeno.nice.widget;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +30,18 @@
 		android.view.View.OnClickListener {
 
 	private static final String LOG_TAG = "MYUpdateDialog";
+
+	private static final String TEXT_DOWNLOADING = "正在下载更新，请稍候...";
+
+	private static final long NO_DOWNLOAD = -1;
+
+	/**
+	 * The download queued last and the url it was queued for. Static like the shared flag, since
+	 * the next prompt is a new dialog.
+	 */
+	private static long downloadId = NO_DOWNLOAD;
+
+	private static String downloadUrl;
 
 	private Context mContext;
 
@@ -63,7 +78,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cu_positive:
-			Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
 			downLoadApk();// 下载文件
 			dismiss();
 			break;
@@ -84,8 +98,14 @@
 	 */
 	protected void downLoadApk() {
 
-		// Nothing in this class clears the flag, so later confirmations only show the toast.
-		if (!NiceConstants.isUpdateing) {
+		DownloadManager manager = (DownloadManager) mContext
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		// null: nothing is queued yet, or the queued download left nothing usable.
+		String state = NiceConstants.isUpdateing ? describeDownload(manager) : null;
+		if (state == null) {
+			// Stays false if anything below throws, so the user can try again.
+			NiceConstants.isUpdateing = false;
+			Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
 			String downLoadDir = Environment
 					.getExternalStoragePublicDirectory(
 							Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -107,8 +127,6 @@
 				}
 			}
 
-			DownloadManager manager = (DownloadManager) mContext
-					.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Request down = new DownloadManager.Request(
 					Uri.parse(url));
 			down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
@@ -123,13 +141,59 @@
 			Log.i(LOG_TAG, "url:" + url);
 			Log.i(LOG_TAG, "fileName:" + fileName);
 			// The flag is set only after enqueue returns without throwing.
-			manager.enqueue(down);
+			downloadId = manager.enqueue(down);
+			downloadUrl = url;
 
 			// 标记下载
 			NiceConstants.isUpdateing = true;
 		} else {
-			Toast.makeText(mContext, "正在下载更新，请稍候...", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, state, Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	/**
+	 * 查询已排队的下载，返回要提示的文字；需要重新下载时返回 null
+	 */
+	private String describeDownload(DownloadManager manager) {
+		// The flag was set without a download from this class, so there is nothing to look up.
+		if (downloadId == NO_DOWNLOAD) {
+			return TEXT_DOWNLOADING;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (cursor == null) {
+			return TEXT_DOWNLOADING;
+		}
+		try {
+			// 记录已不在，说明下载被取消
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			switch (cursor.getInt(cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+			case DownloadManager.STATUS_FAILED:
+				return null;
+			case DownloadManager.STATUS_SUCCESSFUL:
+				// Only counts for the version offered now, and only while its file exists.
+				String localUri = cursor.getString(cursor
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+				boolean usable = url.equals(downloadUrl) && localUri != null
+						&& new File(Uri.parse(localUri).getPath()).exists();
+				return usable ? "新版本已下载完成，请到下载目录安装" : null;
+			case DownloadManager.STATUS_PAUSED:
+				return "下载已暂停，稍后将自动继续";
+			default:
+				long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+						DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				// -1 while the size is unknown.
+				long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+						DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				return total > 0 ? "正在下载更新(" + done * 100 / total + "%)，请稍候..."
+						: TEXT_DOWNLOADING;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
